Calling lock twice in a row on the same wallet through one DeviceLocker applies the device key a second time to account data that is already locked. The data then no longer matches its recorded state, and the next unlock leaves it unusable. A second unlock is already harmless, and a repeated lock should be too: it should leave the wallet as it is and succeed without needing the key. Wallets that were never unlocked must still lock the first time, and what is stored in the wallet's settings must not change.

Locking and unlocking go through one private method, and both end in the same DataCipher.apply call on the data of the first account. The only lasting trace of direction is the devlock_typeused setting, which unlock puts to "0x10" and lock puts back to null. The early return covers one direction only: it requires isUnlock together with a non-null type. When lock arrives with a null type, nothing stops it, so the key goes onto the data whether or not that data is already locked.

Since one call serves both directions with the same arguments, apply is probably its own inverse. Take data D and a key that turns D into L. The first lock stores L and leaves the type null. A second lock today applies the key to L, which probably gives D again, while the type is still null. A following unlock sees null, applies the key once more, stores L and records "0x10", so the wallet claims to be unlocked while it holds locked data. Even if apply were not its own inverse, two locks followed by one unlock would not balance.

The tempting mirror image is to return from lock whenever the type is null. That would be wrong, because null has two meanings: the account has been locked, or it has never been through an unlock at all. A new account in the second state needs its first lock to take effect. A guard on the setting alone would silently skip that lock, so the setting cannot decide the question by itself.

I could remove the ambiguity by storing a distinct value for the locked state. That changes what goes into the account settings, though, and saved wallets may rest on the present values; older ones would still carry an ambiguous null anyway. So I keep the knowledge in the DeviceLocker. After a successful lock it holds a reference to the data it has just produced, and a later lock returns early only if the account has no recorded type and its data is still that very object. API creates its deviceLockManager with new DeviceLocker() and hands it device locks through setDeviceLock, so the instance probably lives long enough for this to help.

With the same example, the first lock stores L, leaves the type null and remembers L. The second lock finds a null type and the remembered object, and returns with L untouched. Unlock then turns L into D, records "0x10" and forgets the reference. A lock after that sees a non-null type and applies the key as it does now. A never-unlocked account starts with nothing remembered, so its first lock also proceeds.

I compare references rather than contents. If the account receives new data after a lock, it is a different object and is locked normally, which is what I want. The check also insists that something has been remembered, so that an account with null data is not mistaken for a locked one on a fresh DeviceLocker. Clearing the reference on unlock matters in case apply works in place and returns the same object, and it avoids holding on to old data.

There are limits. Only the latest result is remembered, so locking a second wallet in between, or loading a locked wallet afresh and locking it before any unlock, is not recognised. I accept that, because nothing in the settings separates those cases from a first lock. One effect is visible to callers: a repeated lock no longer consults the device lock, so it succeeds even where the key has become unavailable and error 41 would otherwise result. Before any successful lock, the error from the initial UnsupportedDeviceLock stays.

A test should lock a wallet twice and check that the data after the second call equals the data after the first, then unlock and expect the starting data. It should also pin that a never-unlocked account is changed by its first lock, that lock, unlock, lock gives the locked data again, and that replacing the data after a lock lets the next lock apply the key. A device lock that counts getKey calls can show that the repeated lock makes none.

@@ -17,6 +17,13 @@
 public final class DeviceLocker
 {
 	private DeviceLock deviceLock;
+
+	/**
+	 * The account data that the latest lock produced, or null if there was no lock yet or an unlock
+	 * came after it. It is kept in memory only, because the wallet settings do not tell a locked
+	 * account from one that was never unlocked.
+	 */
+	private Object lockedData;
 	
 	public DeviceLocker(){
 		// Until setDeviceLock is called, getKey throws, so lock and unlock fail with error 41.
@@ -39,6 +46,13 @@
 		String devlockType = walletAccount.settings.get("devlock_typeused");
 		DebugLog.log("DeviceLocking -devlockType "+ devlockType+"");
 		
+		// Applying the key to locked data again would not keep it locked, so a repeated lock
+		// leaves the wallet as it is.
+		if (!isUnlock && this.isStillLocked(walletAccount, devlockType))
+		{
+			return;
+		}
+
 		// A recorded lock type means the wallet was already unlocked
 		if (isUnlock && (devlockType != null))
 		{
@@ -68,17 +82,37 @@
 		walletAccount.walletEntry.data = DataCipher.apply(walletAccount.walletEntry.data, keyBytes);
 	
 		// Recording the type makes a second unlock return early instead of applying the key again.
-		// Lock clears this setting again.
+		// Lock clears this setting again and remembers its result, so that a second lock returns
+		// early as well.
 		if (isUnlock){
 			walletAccount.settings.put("devlock_typeused", "0x10");
+			this.lockedData = null;
 		} else {
 			walletAccount.settings.put("devlock_typeused", (String) null);
+			this.lockedData = walletAccount.walletEntry.data;
 		}
 
 		DebugLog.log("DeviceLocking - Locking/unlocking successful");
 	}
 	/**
-	 * Locks the wallet with the key of the device lock.
+	 * Tells whether the account still holds the data that the latest lock produced.
+	 * 
+	 * A missing lock type is not enough, since an account that was never unlocked has none either.
+	 * 
+	 * @param walletAccount
+	 * @param devlockType the recorded lock type, or null
+	 * @return true if locking would apply the key a second time
+	 */
+	private boolean isStillLocked(WalletAccount walletAccount,String devlockType)
+	{
+		// Data that was replaced since the lock is another object and has to be locked.
+		return devlockType == null
+			&& this.lockedData != null
+			&& walletAccount.walletEntry.data == this.lockedData;
+	}
+	/**
+	 * Locks the wallet with the key of the device lock. Locking the same wallet again right away
+	 * leaves it unchanged and does not ask the device lock for its key.
 	 * 
 	 * @param wallet
 	 * @throws AIDException
